Tapping the location on the attendance exception detail screen does nothing visible when the standard position has to be fetched first and that request fails or comes back empty. The sign position is already known at that point, so the user loses a map that could still be shown. Wanted: in that case the map opens anyway with the sign position, after a short message that loading failed, and a later tap tries the fetch again. While the fetch runs the screen should show its usual loading indicator and ignore further location taps, so that one request leads to one map.

The location tap has four outcomes today. If address is empty the tap is dropped. If originalAddress is filled, the map opens at once with both positions. If originalAddress is empty but a stat or history record exists, the screen calls AttendanceApi.getStdPosition and waits. The weakness sits in that third case: the map opens only when the fetch delivers a usable answer, although address, the part the user actually tapped on, is already in hand.

In the failure path, onError posts a runnable whose only statement is dismissLoadingDialog, and the success path does the same and then returns when position is null. Neither tells the user anything. There is also nothing to dismiss, because no loading dialog is raised just before getStdPosition is called. From the outside, a slow request, a failed one and a dead view all look alike, and the natural response is to tap again.

Tapping again makes a second problem. Nothing remembers that a request is under way, so each tap made before originalAddress is filled starts another getStdPosition, and each one that succeeds opens its own map. Two quick taps can therefore stack two map screens. If I start opening the map on failure as well, that stacking gets more likely, so the repeat taps have to be settled as part of the same work and not left for later.

The code already hints at the right fallback. When there is neither a stat record nor a history record, it calls openWorkflowLocation with originalAddress as it stands, which at that point is null or empty. So the map screen is already started without a standard position, and it probably copes by showing just the rest. Passing the same arguments after a failed fetch asks nothing new of it, though how the map looks in that state still has to be checked on a device.

I considered only showing an error and leaving the map closed. That is smaller, but it still withholds information the screen holds, and it makes a secondary lookup a condition for the primary one. I also considered opening the map immediately and fetching afterwards, but the position goes in through the launch arguments, so a late answer would have no visible way into a map that is already open. Waiting for the fetch and then falling back keeps the good case as it is.

To do this cleanly I want one place that opens the map from the current fields. Three calls to openWorkflowLocation pass the same values, differing only in how they name the activity, and a fourth would make it worse. A small private method can compute the sign type from workType and pass originalAddress, morePositions and address. The local signType variable then has no reason to exist. Sign-on still maps to SIGN_ON for a workType of 0 and to SIGN_OFF for anything else.

A second private method covers the failure: it shows a toast and then opens the map. For the text I reuse R.string.data_load_failed, since a new string would have to live in a resource file and this one already says what happened. The toast matters because a map without the standard position could otherwise be read as though no such position were configured. I do not write anything into originalAddress there, so it stays empty and the next tap goes through the fetch again.

Take a history record with workType 0 on the screen, originalAddress null and address "116.3,39.9,Main St", and let the request fail. Under the present lines onError dismisses a dialog that this tap never raised, and the user stays on the detail screen. Under the new ones the loading indicator goes away, the toast appears, and openWorkflowLocation receives SIGN_ON, null, the unchanged morePositions and "116.3,39.9,Main St". A second tap afterwards calls getStdPosition once more.

Now let the same request succeed with latitude 39.91, longitude 116.31 and address "Office". Both before and after, originalAddress becomes "39.91,116.31,Office" and the map opens with it and the fetched positions. What differs is that the indicator is up during the wait, and a second tap made meanwhile is dropped instead of sending another request. Once originalAddress is filled, the next tap opens the map directly, as it does now.

One answer falls between those two: a non-null position whose stdPosition is null. The present code passes the null check and then dereferences stdPosition.latitude, which throws on the UI thread. For the user this is the same situation as an empty answer, so I fold it into the same condition. In that case I leave morePositions alone and do not take half of the reply, so the map shows exactly what it would after an error.

The in-progress marker is a plain boolean field, set before the request goes out and cleared in both posted runnables. Setting it first matters if the callback ever answers immediately. All reads and writes happen in click handling or inside runOnUiThread, so no locking is needed. The early returns for a finishing or destroyed activity leave it set, which is harmless because that instance takes no more taps. The case to watch is a request that never calls back: taps would then stay ignored, and the API probably reports timeouts as errors, but that is worth confirming.

Callers need no change: MyAttendanceHistoryDetailActivity and WorkAttendanceOverTimeBaseActivity start this screen with an intent, and I read no new extra from it. Tests should pin the failure, null and missing stdPosition cases to exactly one map launch with the address intact, check that a tap during the wait sends no second request, and check that a tap after a failure does send one. The direct and no-record branches deserve a check that they still launch with the same arguments. The comments on the file and on originalAddress should mention the fallback too.

@@ -5,7 +5,8 @@
  * it renders from intent data at once. Otherwise it asks the server for the detail and renders
  * when the callback returns. Both paths end in bindData, which builds one WrkAttAttachment list
  * and hands it to showAttachments. Tapping the location opens a map, fetching the standard
- * position first when it is not yet known.
+ * position first when it is not yet known. When that fetch yields nothing, the map still opens
+ * with the sign position.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -114,9 +115,15 @@
 	private int wrkIndex;// 加班的顺序
 	/**
 	 * Once known it holds "latitude,longitude,address"; while empty, a location tap first fetches
-	 * the standard position.
+	 * the standard position. A failed fetch leaves it empty, so a later tap asks again.
 	 */
 	private String originalAddress = "";
+	/**
+	 * True from the moment a location tap asks for the standard position until its callback has
+	 * been handled on the UI thread; further location taps are ignored meanwhile, so one request
+	 * opens one map.
+	 */
+	private boolean stdPositionLoading = false;
 	private boolean isFromRecord = false;
 	/**
 	 * -1 means the intent supplied no bound type, so the invalid-binding title is not used.
@@ -531,6 +538,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the map with the positions known at the time of the call. An empty originalAddress is
+	 * passed on as it is, so the map then gets no standard position.
+	 */
+	private void openLocationMap() {
+		MapActivity.MapSignType signType = workType == 0? MapActivity.MapSignType.SIGN_ON : MapActivity.MapSignType.SIGN_OFF;
+		IntentLauncher.CommonNavigator.openWorkflowLocation(this, signType, originalAddress, morePositions, address);
+	}
+
+	/**
+	 * Used when the standard position was asked for but could not be had: reports the failure and
+	 * opens the map with the sign position. originalAddress is left empty on purpose, so the next
+	 * location tap tries the fetch again.
+	 */
+	private void openMapWithoutStdPosition() {
+		Toast.makeText(this, R.string.data_load_failed, Toast.LENGTH_SHORT).show();
+		openLocationMap();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -550,20 +576,20 @@
 				}
 				break;
 			case R.id.reason_location:
-				// No location is known yet, so the tap is ignored.
-				if (TextUtils.isEmpty(address)) {
+				// The tap is ignored while no location is known, and while an earlier tap still
+				// waits for the standard position.
+				if (TextUtils.isEmpty(address) || stdPositionLoading) {
 					break;
 				}
-				final MapActivity.MapSignType signType = workType == 0? MapActivity.MapSignType.SIGN_ON : MapActivity.MapSignType.SIGN_OFF;
 				// With the standard position already known, the map opens directly with both
 				// positions.
 				if (!TextUtils.isEmpty(originalAddress)) {
-					IntentLauncher.CommonNavigator.openWorkflowLocation(this, signType, originalAddress, morePositions, address);
+					openLocationMap();
 				} else {
 					// Without a stat or history record there is no pid and work type to look up,
 					// so the map opens with whatever originalAddress holds.
 					if (extraStatDetail == null && sumSignResponse == null) {
-						IntentLauncher.CommonNavigator.openWorkflowLocation(this, signType, originalAddress, morePositions, address);
+						openLocationMap();
 						break;
 					}
 					long oPid;
@@ -577,6 +603,10 @@
 						oPid = sumSignResponse.pid;
 						oWrtType = sumSignResponse.workType;
 					}
+					// Set before the request goes out; both callback methods clear the flag and
+					// dismiss the dialog.
+					stdPositionLoading = true;
+					showLoading(R.string.load_now);
 					AttendanceApi.getStdPosition(oPid, oWrtType, new StoreCallback<WaGetStdPosition>() {
 
 						@Override
@@ -588,8 +618,12 @@
 
 								@Override
 								public void run() {
+									stdPositionLoading = false;
 									dismissLoadingDialog();
-									if (null == position) {
+									// An answer without a standard position is treated like a
+									// failed request.
+									if (null == position || null == position.stdPosition) {
+										openMapWithoutStdPosition();
 										return;
 									}
 									// Caches the positions and the standard address, so the next
@@ -598,7 +632,7 @@
 									// Stored as "latitude,longitude,address", built from the
 									// standard position's fields.
 									originalAddress = position.stdPosition.latitude + "," + position.stdPosition.longitude + "," + position.stdPosition.address;
-									IntentLauncher.CommonNavigator.openWorkflowLocation(WorkAttendanceReasonActivity.this, signType, originalAddress, morePositions, address);
+									openLocationMap();
 								}
 							});
 						}
@@ -612,7 +646,11 @@
 
 								@Override
 								public void run() {
+									stdPositionLoading = false;
 									dismissLoadingDialog();
+									// The sign position is known even though the standard one is
+									// not, so the map is still worth opening.
+									openMapWithoutStdPosition();
 								}
 							});
 						}
